The add and remove callbacks in this listener are two copies of the same method. Each one looks up the id, bails out when it is missing, and then switches on the same item types with the same casts. The only difference is which handler method gets called. Because of this, any new item type or change to the lookup has to be made twice, and the two paths can quietly drift apart. I want one shared path for the lookup and the type dispatch. Callers must see exactly the same handler calls as today.

Today `onAdd` and `onRemove` are nearly identical from start to finish. Each one calls `items.indexOf(id)` and returns early when the result is -1. Each fetches the item with `items.get(position)` and switches on `item.type()`. The three cases are the same in both. `Friend` casts to `FriendItem` and passes `getValue()`. `Contributor` casts to `SearchSuggestion` and passes `getTitle()`. `ShowLeaderboard` calls `handler.showLeaderboard()` whatever the id. The `default` branch does nothing. The only real difference is add versus remove for the first two cases.

The cost of this duplication is easy to see. The comments explaining the casts and the ignored-id rule sit only in `onAdd`, so a reader of `onRemove` has to assume they apply there too. If someone adds an item type or changes how an id maps to an item, they have to find and change both methods. Missing one would give an add that works and a remove that silently falls into `default`. The switch is also the core of what this class does, so it should exist once.

My plan is to keep both public callbacks and make each a one-line delegation to a private `dispatch(String id, boolean add)`. That method holds the lookup, the early return and the single switch. In the `Friend` and `Contributor` cases, it computes the name from the cast item and then picks the add or remove handler method based on the flag. `ShowLeaderboard` calls `showLeaderboard()` unconditionally, exactly as both methods do now. The existing comment about it doing the same on add and remove stays true and actually reads better in a shared switch.

I considered a few other shapes. One is a helper that only returns the looked-up item, or null, and leaves two switches in place. That removes the smaller half of the duplication and keeps the part that is most likely to drift. Another is passing a pair of method references for the add and remove handlers. That works for `Friend` and `Contributor`, but `showLeaderboard` takes no arguments and ignores the direction, so the references would need an awkward shape. A boolean flag fits the one real difference, and it stays private, so no caller ever sees it.

There is one Java detail to watch. Case labels share a single scope, so the two local names in the switch must differ. I'll use `friendName` and `contributorName`. Declaring them inside the cases without braces is legal as long as each is only read after its own assignment, which is true here because each case ends in `break`. The evaluation order is also unchanged. The cast, and so any `ClassCastException`, still happens before any handler method is invoked, just as the inline expressions do today.

Here is a concrete case. Suppose the list holds a `FriendItem` with id "f1" whose `getValue()` returns "name-1". Today `onRemove("f1")` runs the second switch and calls `handler.removeFriend("f1", "name-1")`. After the refactor it calls `dispatch("f1", false)`, which computes `friendName` as "name-1" and, since the flag is false, calls `removeFriend("f1", "name-1")`. Now take an id "x" that is not in the list. `indexOf` returns -1 under both versions, the method returns, and the handler receives no call at all.

A `ShowLeaderboard` item is worth checking on both paths. Today both `onAdd` and `onRemove` call `showLeaderboard()` once for such an item. Under the shared switch, that case never reads `add`, so both callbacks still produce exactly one `showLeaderboard()` call. Any other type still reaches `default` and does nothing, on both paths.

Nothing public changes. The constructor, the two `@Override` methods and the nested `ProfileActionHandler` interface keep their signatures. `BroadcasterChatController` implements that interface and is unaffected. Code that holds a `ProfileActionListener` field and constructs one, or passes one into a confirm routine, only relies on the class existing with its constructor and callbacks, and those stay as they are. The class header comment still describes the behaviour accurately. The comment "An id not in the list is ignored." now sits in the shared method, where it covers both callbacks.

Tests should pin the behaviour before and after. For each of `onAdd` and `onRemove`, there should be a case for a `Friend` item, a `Contributor` item, a `ShowLeaderboard` item and a missing id. Each case should assert the exact handler method, the id and the name passed, and that nothing else was called. In particular, a test should check that `onRemove` on a `Contributor` reaches `removeContributor` with the `getTitle()` value, so an inverted flag cannot slip through. A test with a `Friend`-typed item that is not a `FriendItem` should still expect `ClassCastException` and no handler call.

@@ -16,6 +16,18 @@
 
     @Override
     public void onAdd(String id) {
+        dispatch(id, true);
+    }
+
+    @Override
+    public void onRemove(String id) {
+        dispatch(id, false);
+    }
+
+    /**
+     * Looks up the item with the given id and calls the add or remove handler method for its type.
+     */
+    private void dispatch(String id, boolean add) {
         final int position = items.indexOf(id);
         // An id not in the list is ignored.
         if (position == -1) {
@@ -26,38 +38,26 @@
             case Friend:
                 // Friend items must be FriendItem instances and Contributor items SearchSuggestion
                 // instances, or the cast throws ClassCastException.
-                handler.addFriend(id, ((FriendItem) item).getValue());
+                String friendName = ((FriendItem) item).getValue();
+                if (add) {
+                    handler.addFriend(id, friendName);
+                } else {
+                    handler.removeFriend(id, friendName);
+                }
                 break;
             case Contributor:
-                handler.addContributor(id, ((SearchSuggestion) item).getTitle());
+                String contributorName = ((SearchSuggestion) item).getTitle();
+                if (add) {
+                    handler.addContributor(id, contributorName);
+                } else {
+                    handler.removeContributor(id, contributorName);
+                }
                 break;
             // ShowLeaderboard does the same on add and remove and ignores the id.
             case ShowLeaderboard:
                 handler.showLeaderboard();
                 break;
             // Other types do nothing.
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onRemove(String id) {
-        final int position = items.indexOf(id);
-        if (position == -1) {
-            return;
-        }
-        ActionItem item = items.get(position);
-        switch (item.type()) {
-            case Friend:
-                handler.removeFriend(id, ((FriendItem) item).getValue());
-                break;
-            case Contributor:
-                handler.removeContributor(id, ((SearchSuggestion) item).getTitle());
-                break;
-            case ShowLeaderboard:
-                handler.showLeaderboard();
-                break;
             default:
                 break;
         }
